The friend request tests send a request in only one situation: an account that has a phone, with the prefilled reason left untouched. The case for an account without a phone stops once the form shows its greeting, so a request that fails or is stored under the wrong account would go unnoticed. Please cover the edges of sending: an account without a phone, a reason the user types over the greeting, including characters such as & and %, and two accounts asking the same neighbour. Every request sent should get the full set of checks the ordinary one gets today.

The friend request form has one job, which is to store a request to a neighbour with a reason and the sender's guid. At present only the walk through the details menu exercises that job. It taps 发送, looks up the request for u-7 by its reason, checks that the guid is g-1, and checks that RecomSucceedActivity opens and the form finishes. That is a good set of checks, but it is applied to a single input: the default account and the greeting exactly as the form prefilled it.

The case for an account without a phone is the weakest spot. It signs in g-2, builds UserAddFriendActivity from an intent with the uid extra, and ends as soon as the text 我是李四 is found. Opening the form is the smaller half of what such a user wants. If sending then relied on a phone, or if the request were stored under some other guid, this test would still pass.

Taking g-2 through both versions makes the difference plain. Today the last thing asked is whether 我是李四 is on the screen, and the answer says nothing about storage. With the new lines the form is also sent, and the request found for u-7 under 我是李四 must carry g-2 as its guid. A request that is missing, or that carries g-1, fails the test.

The second gap is the reason itself. The greeting is a suggestion and the user may replace it, yet no case here does. Sending the untouched greeting cannot tell a form that reads its field at the moment of sending from one that quietly sends the greeting it computed when it opened. So I want a case that overwrites the text first and then looks up the request by the new text.

Since I am choosing that text anyway, I make it an awkward one: 换灯泡 & 修门=50%+1. It has a space, an ampersand, an equals sign, a percent sign that does not begin a valid escape, and a plus. If the reason ever travelled through a URL or an encoded form body without escaping, the ampersand would cut it after the first word and the plus could come back as a space. In either event the lookup by the full reason finds no match. A plain sentence would pass through such a fault unharmed, so one awkward reason covers both the typing and the transport, and a second test with a tame reason would add little.

I leave quotes and backslashes out of that text on purpose. The lookup helper probably compares parsed values, but how it treats escaped characters still has to be checked, and I don't want a failure here to be about the helper instead of the form. I also leave out an empty reason. Whether the form should refuse it or send it is a product decision that nothing here settles, and a test should not settle it by accident.

The third case is two accounts asking the same neighbour. The lookup goes by u-7, so a store that kept one request per neighbour would satisfy every single-request test. I send from g-1, sign in g-2, send again, and then look up the first request once more. It must still be there under 我是张三 with guid g-1. That final lookup is the point of the test, since the checks made along the way only see each request right after it is sent.

These cases need the same four steps after the form is on the screen: tap 发送, check the stored guid, check the next screen, check that the form closes. Copying them into each test would invite exactly the present situation, where one case quietly checks less than another. I move them into one method, sendAndCheck, which takes the form, the reason and the expected guid, and the menu test uses it too. The menu test loses nothing: the lookup, the screen that follows and the finishing check are the same and run in the same order.

The new cases build the form directly instead of walking through the members list and the menu. The walk is already covered, and repeating it would make each case depend on screens it isn't about. The risk of the shortcut is that the hand-built intent drifts away from the one the menu really starts. To guard against that, the menu test now also asserts that its intent carries u-7 as uid, which is the extra the direct form is built with. If the details screen ever passed the neighbour in another way, that assertion would point at the shortcut.

The neighbour himself needs some care. The walk seeds u-7 with his nickname and phone, while the present phone-less case seeds nobody, which is enough for merely opening the form. Once a request is actually stored, it is more honest for its recipient to exist. I put the seeding of u-7 in its own small method, so the details walk and the direct cases start from the same user, and the note about why his phone is there moves along with it. In the case with two accounts he is seeded once, before the first form opens, so the second sender meets the same neighbour and no duplicate of him.

The phone-less test gets a new name, because one that only promises the form opens would undersell what it now checks. It still looks for 我是李四 before sending, so the original expectation stays. The opening comment also needs mending: it says each test starts from the details screen, which does not hold for a form built directly, and it describes the last test as only building the form.

Nothing outside the tests changes. What I can't take for granted is that the form already behaves well in all of these cases. I expect it does, but if sending without a phone or with an ampersand turns out to go wrong, the failing test is the right outcome and the form is what needs attention, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives a neighbour's details screen end to end and checks what each of its controls does. The
  * helper seeds user u-7 and a group of g-1's that lists him. It then walks from the group's
- * members list to his details screen, and each test starts from that screen. The first test taps
+ * members list to his details screen, where the first two tests start. The first test taps
  * follow and message and checks the stored follow, the toast and the chat intent. The second opens
  * the toolbar's overflow menu, sends a friend request from the form it opens and checks the stored
- * request. The last builds the request form directly for an account that has no phone.
+ * request. The others build the request form directly and send it from an account that has no
+ * phone, with a reason typed over the prefilled one, and from two accounts in turn.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User;
 
@@ -42,6 +43,7 @@
 /**
  * A neighbour's details → 加为好友 → the request is sent with its reason.
  * The details, opened from the group's members, show 关注, 发消息 and the toolbar's menu, each taking its tap.
+ * Whoever sends the request and whatever its reason says, it is stored as it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -49,8 +51,7 @@
 
     /** 老王's details, opened by a tap on his row in the members of g-1's group (as CreateGroupPresenter posts it). */
     private UserDetailsInfoActivity detailsFromTheGroupMembers() throws Exception {
-        // u-7's phone is seeded because the chat intent carries it as userId.
-        seed("UserInfo/PostUserInfo", "{\"guid\":\"u-7\",\"nickname\":\"老王\",\"phone\":\"13900139007\"}");
+        seedNeighbour();
         // u-7 is the group's only member, so his row is the only one the members list can show for
         // this name.
         seed("Group/PostGroup", "{\"gid\":\"gr-1\",\"guid\":\"g-1\",\"ctid\":\"ct-1\",\"gname\":\"三号楼\",\"gtype\":1,\"members\":[\"u-7\"],\"join\":0,\"needcheck\":2}");
@@ -72,6 +73,27 @@
         // is handed to a test.
         word(details.findViewById(android.R.id.content), "全部"); // the first tab of his posts
         return details;
+    }
+
+    /** Seeds u-7, with a phone because the chat intent carries it as userId. */
+    private void seedNeighbour() throws Exception {
+        seed("UserInfo/PostUserInfo", "{\"guid\":\"u-7\",\"nickname\":\"老王\",\"phone\":\"13900139007\"}");
+    }
+
+    /** The request form to u-7, built directly with the uid extra that the details' menu passes. */
+    private UserAddFriendActivity requestForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAddFriendActivity.class).putExtra("uid", "u-7");
+        return Robolectric.buildActivity(UserAddFriendActivity.class, intent).setup().get();
+    }
+
+    /** Taps 发送 and checks the request stored for u-7, its sender and the way out of the form. */
+    private void sendAndCheck(UserAddFriendActivity form, String reason, String sender) throws Exception {
+        tap(word(form.findViewById(android.R.id.content), "发送"));
+        // The stored request is keyed by u-7 and its reason, and its guid shows who sent it.
+        assertEquals(sender, stored("UserInfo/GetFriend?uid=u-7", reason).getString("guid"));
+        assertEquals(RecomSucceedActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+        // After sending, the form opens RecomSucceedActivity and closes itself.
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -108,26 +130,45 @@
 
         Intent next = nextScreen(details);
         assertEquals(UserAddFriendActivity.class.getName(), next.getComponent().getClassName());
+        // requestForm() builds its intent with the same extra.
+        assertEquals("u-7", next.getStringExtra("uid"));
         UserAddFriendActivity form = Robolectric.buildActivity(UserAddFriendActivity.class, next).setup().get();
         // The reason is prefilled as 我是 followed by the signed-in account's name.
         assertEquals("我是张三", String.valueOf(word(form.findViewById(android.R.id.content), "我是张三").getText()));
-        tap(word(form.findViewById(android.R.id.content), "发送"));
-
-        // The stored request is keyed by u-7 and its reason, and its guid shows it came from g-1.
-        assertEquals("g-1", stored("UserInfo/GetFriend?uid=u-7", "我是张三").getString("guid"));
-        assertEquals(RecomSucceedActivity.class.getName(), nextScreen(form).getComponent().getClassName());
-        // After sending, the form opens RecomSucceedActivity and closes itself.
-        assertTrue(form.isFinishing());
+        sendAndCheck(form, "我是张三", "g-1");
     }
 
-    /** An account signed in without a phone (as a WeChat sign-in leaves it) opens the request form under its name. */
+    /** An account signed in without a phone opens the request form under its name and sends it. */
     @Test
-    public void friendRequestFormOpensForAnAccountWithoutPhone() throws Exception {
+    public void friendRequestFromAnAccountWithoutPhoneIsStored() throws Exception {
+        seedNeighbour();
         // g-2 signs in with a name but no phone, and the form still builds its reason from that
         // name.
         signInVerified("g-2", "李四");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAddFriendActivity.class).putExtra("uid", "u-7");
-        UserAddFriendActivity form = Robolectric.buildActivity(UserAddFriendActivity.class, intent).setup().get();
+        UserAddFriendActivity form = requestForm();
         word(form.findViewById(android.R.id.content), "我是李四");
+        sendAndCheck(form, "我是李四", "g-2");
+    }
+
+    /** A reason typed over the prefilled one is stored character for character. */
+    @Test
+    public void friendRequestCarriesTheReasonAsTyped() throws Exception {
+        seedNeighbour();
+        UserAddFriendActivity form = requestForm();
+        // The signs in this reason would be cut or changed if it were sent on without escaping.
+        String reason = "换灯泡 & 修门=50%+1";
+        word(form.findViewById(android.R.id.content), "我是张三").setText(reason);
+        sendAndCheck(form, reason, "g-1");
+    }
+
+    /** Two accounts asking the same neighbour each keep their own request. */
+    @Test
+    public void friendRequestsOfTwoAccountsAreKeptApart() throws Exception {
+        seedNeighbour();
+        sendAndCheck(requestForm(), "我是张三", "g-1");
+        signInVerified("g-2", "李四");
+        sendAndCheck(requestForm(), "我是李四", "g-2");
+        // The later request has not taken the place of the earlier one.
+        assertEquals("g-1", stored("UserInfo/GetFriend?uid=u-7", "我是张三").getString("guid"));
     }
 }
